Downloaded qualification images are always saved as `<millis>.png`, whatever the server sends. A JPEG or WebP response ends up behind a `.png` name. Anything that goes by the file name, such as an image viewer, an upload of the file or a MIME lookup, then gets the wrong type. The naming also lets two downloads that finish in the same millisecond overwrite each other's file, which the method's own comment admits.

Saved files should get an extension that matches the image type the response declares, with `.png` kept as the fallback. Each call should get its own file, never one that already exists.

Today `writeFile` builds its target with `new File(fileDir.getPath(), System.currentTimeMillis() + ".png")`, opens a `FileOutputStream` on it and copies the body in 1024-byte chunks. The name has two independent flaws, and both come from that one line. The extension is a constant, so it says nothing about what was downloaded. The base name is only a timestamp, so it is unique only as long as no two calls share a millisecond. The class comment states the second flaw openly.

Fixing the extension needs nothing new. The file already imports okhttp3's `Response`, and `response.body().contentType()` gives the declared `MediaType`, or null when the server sends no Content-Type header. okhttp3 lowercases `type()` and `subtype()` when it parses, so plain `equals` checks are enough. I map `jpeg`, `jpg` and `pjpeg` to `.jpg`, and `gif`, `webp` and `bmp` to their own extensions. Everything else keeps `.png`: a missing content type, a non-image type, and an image subtype I don't list, such as svg+xml. That way every response that is saved as `.png` today still is, unless the server explicitly declares one of the listed image types. I don't want to guess from the bytes. Sniffing magic numbers would mean reading ahead in the stream before the file exists, and the header is what the server is answerable for anyway.

For uniqueness there are two routes the code suggests. One is to check `exists()` and append a counter. That still races: two threads can both see "not there" and then both open the same `FileOutputStream`, which truncates. The other is `File.createTempFile`, but that changes the name format to a random string and drops the timestamp, which someone browsing the temp folder may rely on to order files. I take a middle path. I keep the millis base name and claim it with `createNewFile()`, which atomically creates the file only when it is absent and returns false otherwise. On false I try `<millis>_1`, `<millis>_2` and so on with the same extension. Because the claim is atomic, two concurrent calls can never end up with the same file. The later `new FileOutputStream(file)` simply truncates the empty file this call already owns.

The claim loop is capped at 100 attempts. Then a directory full of oddly named leftovers, or a filesystem where `createNewFile` keeps returning false, cannot spin forever. When the cap is hit the helper returns null, and when `createNewFile` throws an `IOException` (full storage, permissions) it prints the stack trace and returns null. That matches how the rest of the class reports trouble. `writeFile` then does what it already does when the directory is missing: it calls `response.close()` and returns null. Closing there matters, because the input stream has already been taken from the body, and nothing else would release the connection on that path.

The error path inside the copy keeps working unchanged. `file` is still assigned before the `try`, so the `catch` block's `file.delete()` removes the partially written, now pre-created file, and null is returned as before. The `finally` block still closes `is` and `fos`. Nothing else in the copy loop moves, including the discarded `contentLength()` call, which is outside this task.

The public surface stays the same: `writeFile(Context, Response)` keeps its signature, and `getExternalFilesDir` is untouched. The two new helpers are private static, so nothing outside can come to depend on them. The only import needed is `okhttp3.MediaType`, from the library the class already uses. What a caller can notice is that file names may now end in `.jpg`, `.gif`, `.webp` or `.bmp`, or carry a `_n` suffix. There is also one extra null return, when no file can be claimed. The doc comment has to say all of that. It also has to drop the sentence about same-millisecond calls writing to the same file, which would become false.

Here is an example. Take a response declared as `image/jpeg; charset=...` arriving at millis 1700000000000. Today it is saved as `temp/1700000000000.png`. With the change it becomes `temp/1700000000000.jpg`. Suppose a second JPEG response arrives in that same millisecond. Today it reopens `1700000000000.png` and overwrites the first image. With the change, `createNewFile` returns false for `1700000000000.jpg`, and the file lands in `1700000000000_1.jpg`. A response with no Content-Type, or with `application/octet-stream`, still gets `1700000000000.png`, exactly as now.

A test should pin down several things. First, the mapping for each listed subtype, plus the `.png` fallback for null, non-image and unlisted image subtypes. Second, that two files are produced when the millis name is pre-created in the directory, the second with the `_1` suffix. Third, that the copied bytes equal the body. Fourth, that when the directory holds a file for every candidate name up to the cap, `writeFile` returns null and closes the response. A MockWebServer response or a `Response` built by hand with a `ResponseBody` of a chosen media type drives all of these without a device, apart from the `Context` for the external directory, which still has to be checked for the test setup.

The change touches the imports, the doc comment, the line that names the file and, right after `writeFile`, the two helpers. All of it serves the one aim of giving each download a correctly typed name of its own.

@@ -7,15 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class QualificationApplyUtil {
 
     /**
-     * Copies the response body into temp/<currentMillis>.png in the app's external files
-     * directory. Two calls in the same millisecond write to the same file. A copy error is
-     * printed, the partial file is deleted and null is returned. Null is also returned when
-     * external storage is not available.
+     * Copies the response body into temp/ in the app's external files directory. The file is
+     * named after the current millis, with _1, _2, ... appended when that name is already taken,
+     * so every call gets a file of its own. Its extension follows the image subtype of the
+     * response Content-Type, and is .png when the type is missing, not an image or not
+     * recognised. A copy error is printed, the partial file is deleted and null is returned.
+     * Null is also returned when external storage is not available or no file can be created.
      */
     public File writeFile(Context context, Response response) {
 
@@ -27,7 +30,11 @@
             response.close();
             return null;
         }
-        File file = new File(fileDir.getPath(), System.currentTimeMillis() + ".png");
+        File file = createUniqueFile(fileDir, extensionOf(response));
+        if (file == null) {
+            response.close();
+            return null;
+        }
 
         FileOutputStream fos = null;
         try {
@@ -60,6 +67,50 @@
 
 
     /**
+     * Picks the file extension from the declared image subtype, falling back to .png.
+     */
+    private static String extensionOf(Response response) {
+        MediaType mediaType = response.body().contentType();
+        if (mediaType == null || !"image".equals(mediaType.type())) {
+            return ".png";
+        }
+        String subtype = mediaType.subtype();
+        if ("jpeg".equals(subtype) || "jpg".equals(subtype) || "pjpeg".equals(subtype)) {
+            return ".jpg";
+        }
+        if ("gif".equals(subtype)) {
+            return ".gif";
+        }
+        if ("webp".equals(subtype)) {
+            return ".webp";
+        }
+        if ("bmp".equals(subtype)) {
+            return ".bmp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Atomically creates <currentMillis><extension> in dir, or <currentMillis>_n<extension> when
+     * that name is taken. Returns null when no name could be claimed.
+     */
+    private static File createUniqueFile(File dir, String extension) {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir.getPath(), baseName + extension);
+        try {
+            for (int suffix = 1; suffix <= 100; suffix++) {
+                if (file.createNewFile()) {
+                    return file;
+                }
+                file = new File(dir.getPath(), baseName + "_" + suffix + extension);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when context is null or external storage is not available. A plain file that
      * sits at the path is deleted first so the directory can be created.
      */
